On the daily check feedback screen, loading a case's feedback and saving new feedback can overlap. When a load is answered after a save has been sent, the view is handed whatever the load returned, which may be the feedback from before the save, so the screen can show old values although the new ones are stored. Feedback handed to the view should never predate a save already sent from this screen. Loads that meet a save may take longer or need another request, but each must still end in its data or its error. Save results and error messages stay as they are.

The presenter has one read and one write for the same record, and today they know nothing of each other. The read's onSuccess checks only that the view is attached and then passes res.getData() to setSuccessData. Nothing there asks whether updateDailyCheckFeedback was called in the meantime. An entity that was true when the request left is therefore presented as current, even if the user has since sent something newer.

Take case "17" with a stored remark "A". The screen calls getDailyCheckFeedback("17", true), and before the reply comes the user saves the remark "B". If the server answers the read first but that answer travels slowly, the view gets updateSuccessData for the save and then setSuccessData with "A". The record holds "B" and the screen says "A". If the user then saves again from that form, "A" could well be written back, which turns a display fault into lost feedback.

Under the new lines the same read remembers savesBefore as 0. The save raises savesSent to 1, so when "A" arrives the two numbers differ and the entity is not shown. The read calls getDailyCheckFeedback("17", true) again. If the save is already answered, the new request leaves at once with savesBefore at 1, and its reply, now carrying "B", reaches the view with the same isRefresh value. If the save is still open, the repeated read waits for it first.

The second overlap is a read that begins while a save is running. Its reply could hold either state, depending on which request the server handles first, and no count taken on the client can tell which. So I do not send it at all while savesRunning is above 0. With one save open, a call for "17" adds one entry to waitingReads and returns, and finishSave sends it when the count falls back to 0. Today that request would go out immediately and its answer would be shown whichever state it caught.

A smaller remedy would be to drop a doubtful reply and do nothing more, but then the view would never hear back from that read. This class manages no progress dialog, so a screen that ends its loading state in setSuccessData would probably be left hanging. Always reloading after a successful save is another option, but it costs a request when nothing overlapped and still lets a slow earlier read land last. Keeping every waiting read as its own entry, instead of only the newest, means each call still gets its answer with its own caseId and isRefresh.

I count saves when they are sent, not when they succeed. A failure reported to the client does not prove that the server stored nothing, since a reply can be lost after the write. Asking again after a failed save is the honest choice, and it costs one request. For the same reason finishSave runs in both onSuccess and onFailure, ahead of the attached check, because a count that is never lowered would hold back all later reads. This relies on BaseHttpObserver always ending in one of those two callbacks, which still has to be checked.

A few corners need care. Both counters rise before the save request is made, so even an immediate answer finds them right. With two saves open, the first answer only lowers savesRunning to 1 and the waiting reads stay put until the second. finishSave copies and empties the list before running it, so a read that has to wait again cannot disturb the loop. If the view is gone, the waiting reads are discarded, since their replies would be ignored anyway. The fields are plain ints and a plain list because the callbacks touch the view and so probably arrive on the main thread.

The counters do not distinguish cases. A save for another case would delay or repeat a read that it could not affect, but the result would still be correct, and one feedback screen probably deals with a single case. A read that fails still goes to showError as before, even if a save overtook it. Repeats are bounded as well, because a reply is only refused when a further save has been sent since its request left.

Tests should drive the observers by hand. A read answered after a save must not reach setSuccessData with the first entity, and must reach it once with the second. A read asked during a save must cause no request until the save is answered, both for success and for failure. A read with no save near it must make one request and deliver its entity directly, and with two saves open a waiting read must leave only after the second.

@@ -20,25 +20,53 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses CheckClaimDetailView, so the feedback screen shares setSuccessData and updateSuccessData
  * with the detail screen.
  */
 public class DailyCheckFeedbackAtPresenter extends BasePresenter<CheckClaimDetailView> {
+    /**
+     * Saves sent so far. A read compares it with the value at its start to see whether a save has
+     * overtaken it.
+     */
+    private int savesSent = 0;
+    /**
+     * Saves that have not been answered yet.
+     */
+    private int savesRunning = 0;
+    /**
+     * Reads asked for while a save was running, in the order they came.
+     */
+    private final List<Runnable> waitingReads = new ArrayList<>();
+
     public DailyCheckFeedbackAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity context) {
         super(provider, context);
     }
 
     /**
      * Fetches the case's existing feedback; isRefresh is only handed back to the view with the
-     * entity.
+     * entity. A read asked for during a save waits for it, and a read overtaken by a save is asked
+     * again, so the view never gets feedback older than a save sent from here.
      */
     public void getDailyCheckFeedback(String caseId, boolean isRefresh) {
+        if (savesRunning > 0) {
+            waitingReads.add(() -> getDailyCheckFeedback(caseId, isRefresh));
+            return;
+        }
+        final int savesBefore = savesSent;
         DailySupervisionModule.getInstance().getDailyCheckFeedback(caseId, new BaseHttpObserver<BaseResBean<CheckTableEntity>>() {
             @Override
             public void onSuccess(BaseResBean<CheckTableEntity> res) {
                 if (!isViewAttached())
                     return;
+                // A save went out after this read, so the entity may still hold the old feedback.
+                if (savesBefore != savesSent) {
+                    getDailyCheckFeedback(caseId, isRefresh);
+                    return;
+                }
                 getView().setSuccessData(isRefresh, res.getData());
             }
 
@@ -60,9 +88,13 @@
         // Logs all six values joined by "=" at error level before the request goes out, whatever
         // the outcome.
         LogUtils.e(caseId + "=" + feedbackItem + "=" + feedbackUser + "=" + feedbackDate + "=" + feedbackRemark + "=" + feedbackEvaluation);
+        // Counted before the request is made, so that even an immediate answer finds them right.
+        savesSent++;
+        savesRunning++;
         DailySupervisionModule.getInstance().updateDailyCheckFeedback(caseId, feedbackItem, feedbackUser, feedbackDate, feedbackRemark, feedbackEvaluation, new BaseHttpObserver<BaseResBean<String>>() {
             @Override
             public void onSuccess(BaseResBean<String> res) {
+                finishSave();
                 if (!isViewAttached())
                     return;
                 // Here updateSuccessData receives the response's data field, whereas the detail
@@ -72,6 +104,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                finishSave();
                 if (!isViewAttached())
                     return;
                 if (!StringUtil.isEmptyStr(errorMsg)) {
@@ -80,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Called once for every answered save, failed or not. Sends the waiting reads when no other
+     * save is running, or drops them when the view is gone.
+     */
+    private void finishSave() {
+        savesRunning--;
+        if (savesRunning > 0)
+            return;
+        List<Runnable> reads = new ArrayList<>(waitingReads);
+        waitingReads.clear();
+        if (!isViewAttached())
+            return;
+        for (Runnable read : reads) {
+            read.run();
+        }
+    }
 }
